Short nap entries keep their title, cover image, duration and favorite flag private, and only the play URL can be read. Screens cannot show these details, and the favorite flag cannot follow the user's choice. Make them readable, let the favorite state change, and keep it through parcelling.

Each Entry is filled by Gson from the answer JSON through its @SerializedName fields. All of those fields are private. The only accessor is getText from TextContent, which returns playUrl. So a caller that gets an Entry, whether parsed or rebuilt through CREATOR, can play it but cannot show its title, its image or its length. It also cannot tell whether the entry is a favorite. isFavorite is written to and read from the Parcel as a byte, so the class already treats it as state worth carrying. Yet nothing outside the class can read or change it. When a user taps a favorite toggle, the UI has no way to record that on the entry it hands around.

I want plain getters for title, imgUrl and playDuration, because those come from the server and should stay read-only. Favorite state is the one field the client legitimately changes, so it gets both isFavorite() and setFavorite(boolean). I do not want to make the fields public or drop the private modifiers. The @SerializedName mapping should stay the only way data comes in, and exposing fields would invite writes to values the server owns. I keep the returned playDuration as the raw long. The code says nothing about its unit, so formatting it here would be a guess.

The Parcel layout stays exactly as it is. writeToParcel and Entry(Parcel) keep their order, and the setter only changes the value that writeToParcel already writes as byte 1 or 0. No field is added, so nothing shifts in what gets read later. getText keeps returning playUrl. The construction path through ClientDataFactory, new ShortNapData(jsonObject), is untouched.

Take an entry parsed with "isFavorite": false and "title": "Rain". Today a caller can read only its playUrl. With the change, getTitle() returns "Rain" and isFavorite() returns false. After setFavorite(true), writeToParcel writes byte 1, and an entry rebuilt through CREATOR reports isFavorite() true. A test should pin that down. It should also check that title, imgUrl and playDuration come back unchanged after a round trip.

@@ -46,6 +46,18 @@
             return this.playUrl;
         }
 
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getImgUrl() {
+            return this.imgUrl;
+        }
+
+        public long getPlayDuration() {
+            return this.playDuration;
+        }
+
         /**
          * 0 says the parcel carries no file descriptors.
          */
@@ -84,6 +96,17 @@
             this.imgUrl = in.readString();
         }
 
+        public boolean isFavorite() {
+            return this.isFavorite;
+        }
+
+        /**
+         * Updates the favorite flag; the new value is kept when the entry is parcelled.
+         */
+        public void setFavorite(boolean favorite) {
+            this.isFavorite = favorite;
+        }
+
         /**
          * Parcelable requires this static CREATOR to rebuild single entries and to size arrays
          * when unmarshalling.
